The bottom toolbar lets a reader hide the comment, share, play and light buttons, but offers no way to bring them back, and it can show the font-size and progress buttons but never hide them. Code outside the reader package cannot fix this itself, because most of these buttons and layouts are not public. A reader that changes content type at runtime, for example from a book to a magazine page, should be able to switch every one of these controls on and off. Each show or hide should handle the button and its surrounding layout together, and should leave icons and selection as they are.

The toolbar has a small set of visibility methods, and each one touches a button and its enclosing RelativeLayout together. hideCommentButtons, hideShareButtons, hidePlayButtons and hideLightButton set both views to GONE. showFontSizeButtons and showProgressButtons set both to VISIBLE, and showDayButton does the same for the day button while also setting its icon and its flag. Each of these exists in one direction only. Once comment, share, play or light is hidden it stays hidden. The font-size and progress buttons can be shown, but nothing hides them again.

Code elsewhere in the reader already relies on this API. The magazine reader calls hidePlayButtons, hideCommentButtons, hideLightButton, showFontSizeButtons and showProgressButtons on the bar. It sits in a subpackage, so it cannot reach the package-private playButton, commentButton, shareButton, lightButton or the comment, share and light layouts. The four public layouts let outside code flip a layout back to VISIBLE, but the button inside it would still be GONE. If the same bar is reused for different content, it cannot be returned to a full set of controls.

What is needed is the missing half of each pair. That means showCommentButtons, showShareButtons, showPlayButtons and showLightButton to undo the existing hides, and hideFontSizeButtons and hideProgressButtons to undo the existing shows. Each method changes visibility on exactly the two views its counterpart touches. That keeps the button and its layout in step, and a tap on either area still reaches the same shared handler. I put each new method close after its counterpart, so the pairs read together.

One alternative is to make the remaining fields public, as already done for the four layouts, and let callers set visibility themselves. That spreads the "button and layout together" rule to every caller. It also widens names that the touch and click listeners already use inside the package. Named methods match the style the class already uses and keep that rule in one place. A single method taking a ToolbarButton and a boolean would also work. But it would sit awkwardly next to the existing per-button methods, and it would need a decision about DISPLAYBUTTON, which has no views of its own.

I am leaving the day button out. showDayButton does more than set visibility: it sets dayButtonShown, and setNightMode depends on that flag. The flag is documented as never cleared. A hideDayButton would have to decide whether to clear it, and that would change how setNightMode behaves for its callers. That is a separate question from the simple visibility pairs, and it does not belong in this change.

None of the new methods touch icons or selectedAction. Hiding the progress button while PROGRESSBUTTON is selected leaves the selection recorded and the pressed icon on the hidden button. Showing it again brings back exactly the icon it had. This matches the existing hide methods, which also leave selection alone. Clearing the selection on hide is a reasonable idea, but it would make hide and show behave differently from the calls the magazine reader makes today. Callers that want that can already call clearSelection. Share and comment have no icon entries in either map, so showing them never needs a drawable lookup.

There are a few edge cases. The new methods dereference the same fields the existing ones do, so after release they throw NullPointerException like every other show and hide method. That is what release's own comment already promises, so no comment needs mending. Calling a show method on a view that is already visible, or a hide on one already gone, is harmless, because setVisibility with the current value changes nothing. The existing methods and their order of calls stay the same, so every current caller gets exactly what it gets now.

Here is an example with the present code. After hidePlayButtons, playLayout and playButton are both GONE. From the magazine reader's package, the most that can be done is playLayout.setVisibility(VISIBLE). That leaves an empty area that still receives taps through the layout's click listener, while the button inside stays GONE. With the new code, showPlayButtons sets both to VISIBLE, and the button reappears with whatever background it last had, normally bottom_bar_play from resetIcons.

A second example. Today, after showProgressButtons, a caller that wants the progress control gone can only set the public progressLayout to GONE. Because the progress button sits inside that layout, it disappears with it visually. Its own visibility, though, stays VISIBLE, so the button and layout no longer agree. With the new code, hideProgressButtons sets both progressLayout and progressButton to GONE. A later showProgressButtons then restores both consistently.

A test should check each pair as a round trip: calling hide then show, or show then hide, leaves both the button and its layout at the expected visibility. It should also check that selectedAction and the button backgrounds are unchanged across these calls, for example that a selected FONTSIZE keeps bottom_bar_setting_click after hideFontSizeButtons and showFontSizeButtons. Finally, it should confirm that the existing one-way methods still produce the same state as before.

@@ -276,6 +276,22 @@
     }
 
     /**
+     * 显示评论按钮及布局
+     */
+    public final void showCommentButtons() {
+        this.commentButton.setVisibility(VISIBLE);
+        this.commentLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示分享按钮及布局
+     */
+    public final void showShareButtons() {
+        this.shareButton.setVisibility(VISIBLE);
+        this.shareLayout.setVisibility(VISIBLE);
+    }
+
+    /**
      * Only stores the value and does not redraw; call updateDayButtonIcon afterwards. Before
      * showDayButton has run, the call has no effect.
      */
@@ -402,6 +418,14 @@
     }
 
     /**
+     * 隐藏字体大小按钮及布局
+     */
+    public final void hideFontSizeButtons() {
+        this.fontSizeLayout.setVisibility(GONE);
+        this.fontSizeButton.setVisibility(GONE);
+    }
+
+    /**
      * 隐藏播放按钮及布局
      */
     public final void hidePlayButtons() {
@@ -410,12 +434,28 @@
     }
 
     /**
+     * 显示播放按钮及布局
+     */
+    public final void showPlayButtons() {
+        this.playLayout.setVisibility(VISIBLE);
+        this.playButton.setVisibility(VISIBLE);
+    }
+
+    /**
      * 显示进度按钮及布局
      */
     public final void showProgressButtons() {
         progressLayout.setVisibility(VISIBLE);
         progressButton.setVisibility(VISIBLE);
     }
+
+    /**
+     * 隐藏进度按钮及布局
+     */
+    public final void hideProgressButtons() {
+        progressLayout.setVisibility(GONE);
+        progressButton.setVisibility(GONE);
+    }
     public static void reservedAction() {
     }
     public static void reservedHook() {
@@ -428,6 +468,14 @@
     public final void hideLightButton() {
         lightLayout.setVisibility(GONE);
         lightButton.setVisibility(GONE);
+    }
+
+    /**
+     * 显示亮度
+     */
+    public final void showLightButton() {
+        lightLayout.setVisibility(VISIBLE);
+        lightButton.setVisibility(VISIBLE);
     }
 
     public final void setCallback(BottomBarCallback callback) {
